The search-tag flow layout has no way to set the gap between tags. Today the only way to space tags apart is through each child's margins, but a margin applies on every side of every tag. Tags at the start and end of a row, and the first and last rows, therefore sit further from the padding than they should, and the two gaps cannot be tuned separately. Callers should be able to set, in pixels, a horizontal gap between neighbouring tags of a row and a vertical gap between rows. Neither gap should appear against the padding. With both left at zero, wrapping and placement must stay exactly as they are now.

The layout measures each visible child and adds its width plus left and right margins to a running `rowWidth`. It starts a new row when the row already holds something and `rowWidth + w` would pass `maxRowWidth`. `onLayout` repeats the same test with `x` against `maxRight`, and it treats `x > getPaddingLeft()` as the row being non-empty. The only spacing it knows about is `lp.leftMargin`, `lp.rightMargin`, `lp.topMargin` and `lp.bottomMargin`, which are counted on every child on all four sides.

That is the awkward part for a tag cloud. To get a 20 pixel gap between tags, a caller has to give each tag 10 pixels of margin on each side. The first tag of every row then starts 10 pixels inside the padding, the last one ends 10 pixels short of it, and the top and bottom rows get the same extra inset. The gap between rows is likewise the sum of two margins. It cannot be set apart from the gap between columns unless the margins are made asymmetric, and that shifts everything off-centre. The real need is a gap that exists only between neighbours.

I want two properties, a horizontal spacing and a vertical spacing, both in pixels and both 0 by default. Callers reach them through `setHorizontalSpacing`, `setVerticalSpacing` and matching getters. A setter clamps negative values to 0 and calls `requestLayout()` only when the value actually changes. I am not adding XML attributes, because that would need a styleable declaration outside this class. The setters are enough for the search screen, which probably configures the view in code through its bound `homeSearchTag` field.

The important constraint is the one the header comment states: `onMeasure` and `onLayout` must run the same break test over the same children, or the placed rows drift from the measured ones. So both passes get the same two rules. The break test becomes "row non-empty and current extent plus horizontal spacing plus w passes the limit". After a non-break, the spacing is added only when the row already holds something. In `onMeasure` that means `rowWidth += horizontalSpacing` when `rowWidth > 0`, then `rowWidth += w`. In `onLayout` it means `x += horizontalSpacing` when `x > getPaddingLeft()`, before `left` is computed. Since `x - getPaddingLeft()` tracks `rowWidth` exactly, the two passes still agree.

Vertical spacing goes in at the break. `onMeasure` adds `rowHeight + verticalSpacing` to `height`, and `onLayout` moves `y` by `rowHeight + verticalSpacing`. The last row never meets the break test, and the tail of `onMeasure` adds only `rowHeight`, so no spacing follows the final row. With a single row, or no visible children, vertical spacing changes nothing.

I considered folding the spacing into a synthetic margin, for example by adding half the gap to each side of w. That brings back the exact edge inset I am trying to remove. It also inflates every child's width, though a child wider than the limit would still get its own row. Counting the spacing only between two occupants is the simplest rule and keeps the margin handling untouched, so callers who already rely on margins see no difference.

Take the example already in the comment: a limit of 300 and three children 120 wide with no margins. Today, and with spacing 0, the first row takes 120 and then 240. The third child tests 240 + 120 = 360 > 300 and wraps, so `usedWidth` is 240 and the rows are 240 and 120. With a horizontal spacing of 20, the second child tests 120 + 20 + 120 = 260, which fits, and the row becomes 260. The third tests 260 + 20 + 120 = 400 and wraps, so `usedWidth` is 260. If each child is 40 high and the vertical spacing is 8, the measured content height is 40 + 8 + 40 = 88 instead of 80. In `onLayout` with left padding p, the second child's left edge is p + 140 and the third sits at y = top padding + 48.

A few edge cases. A child whose measured width and margins are all zero leaves the row looking empty in both passes, so the next child gets no spacing before it. That is the same quirk the existing non-empty test already has, and it stays consistent between the passes. With an unspecified width spec, `maxRowWidth` is `Integer.MAX_VALUE`, and the sum `rowWidth + horizontalSpacing + w` could in theory overflow. That needs implausibly large spacing or children, and it is no worse than the current `rowWidth + w`. GONE children are still skipped before any spacing is considered, so hiding a tag does not leave a double gap.

Beyond the measure and layout passes, the comments have to stay true. The file header should say that the optional spacing goes only between neighbours and between rows. The class Javadoc should mention the spacing next to margins. The worked example in `onMeasure` should say it assumes no spacing and give the 260 figure for a spacing of 20. The `onLayout` comment about `x` past the left padding stays accurate as written.

A test should pin down that spacing 0 reproduces today's rows: 240 and 120 for the example. It should check that horizontal spacing 20 gives a first row of 260 and the same wrap point. It should also cover a case where the spacing alone forces a wrap, for instance a limit of 250 with two 120-wide children: they fit at spacing 0 (240) but wrap at spacing 20 (260). For vertical spacing, the test should check that one row's height is unchanged and that two rows gain exactly one gap. A layout check should confirm that child bounds match the measured rows, so the first child of every row starts at the left padding.

@@ -2,7 +2,9 @@
  * Places its visible children in rows from left to right, starting a new row when the next child,
  * margins included, would pass the width inside the padding. onMeasure and onLayout run the same
  * break test over the same children in the same order, so the placed rows match the measured ones
- * when the final width equals the measured width. Children that are GONE take no space.
+ * when the final width equals the measured width. Children that are GONE take no space. The
+ * optional horizontal and vertical spacing is put only between neighbouring children of a row and
+ * between rows, never against the padding.
  */
 package com.zalrolio.live.mall.widget;
 
@@ -13,9 +15,15 @@
 
 /**
  * Lays its children out left to right and wraps them into a new row when the width runs out
- * (the search tags). Child margins are honoured.
+ * (the search tags). Child margins are honoured, and a gap can be set between tags and between
+ * rows.
  */
 public class TagFlowLayout extends ViewGroup {
+
+    /** Gap in pixels between neighbouring children of one row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between two rows; 0 by default. */
+    private int verticalSpacing;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -23,6 +31,38 @@
 
     public TagFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children of the same row. Nothing is added
+     * before the first child of a row or after the last one. Negative values count as 0.
+     */
+    public void setHorizontalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two rows. Nothing is added above the first row or below the
+     * last one. Negative values count as 0.
+     */
+    public void setVerticalSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -48,13 +88,19 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Only a non-empty row breaks, so a child wider than the limit gets a row to itself.
-            // Example: a limit of 300 and three children 120 wide give rows of 240 and 120, and
-            // usedWidth becomes 240.
-            if (rowWidth > 0 && rowWidth + w > maxRowWidth) {
+            // The horizontal spacing only sits between two children, so it counts only once the
+            // row holds one. Example: a limit of 300 and three children 120 wide give rows of 240
+            // and 120 with no spacing, and usedWidth becomes 240; with a horizontal spacing of 20
+            // the first row is 260 wide.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + w > maxRowWidth) {
                 usedWidth = Math.max(usedWidth, rowWidth);
-                height += rowHeight;
+                // The vertical spacing goes only between rows, never after the last one.
+                height += rowHeight + verticalSpacing;
                 rowWidth = 0;
                 rowHeight = 0;
+            }
+            if (rowWidth > 0) {
+                rowWidth += horizontalSpacing;
             }
             rowWidth += w;
             rowHeight = Math.max(rowHeight, h);
@@ -85,10 +131,14 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x past the left padding means the row already holds a child, as rowWidth > 0 does in
             // onMeasure.
-            if (x > getPaddingLeft() && x + w > maxRight) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > maxRight) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            }
+            // Same spacing rule as onMeasure: a gap only after a child already in this row.
+            if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
